The table list in the Canasta lobby shows tables exactly in the order the client keeps them. Full tables sit between open ones and look just like them, so a player has to read every "(n/m)" to find a seat. The list should put tables with a free seat first, with the ones closest to starting on top, and move full tables to the end, drawn greyed out and not selectable. The tournament and ranking lists should stay as they are. Finding a game fast is the main job of this page.

Today the table list is an ArrayAdapter built directly over client.tables. Its getView writes "name (taken/max)" into text1 and the comma-joined player names into text2. Nothing else separates one table from another: order, colour and selectability are the same for a table with one free seat, an empty table, and a table that is already full. The order is whatever order the client stored them in. That is probably arrival order from the server, which means nothing to someone looking for a seat.

The header comment states the design: all three adapters wrap the client's lists directly, and onClientEvent only calls notifyDataSetChanged on them. Since the adapter wraps the client's list itself, it cannot show those tables in another order without reordering that list. I do not want to sort client.tables in place. Other code probably relies on that list, and the client changes it whenever the server sends an update, so the next update would undo the order anyway.

So the table adapter gets its own list, shownTables, a final ArrayList owned by the fragment. onClientEvent already runs after every client change and once more from onResume to catch what happened while paused. There it clears shownTables, copies client.tables into it, sorts it and then notifies all three adapters as before. The rebuild stays inside the existing tableAdapter != null check, so an event before onCreateView still does nothing. The tournament and ranking adapters keep wrapping client.tournaments and client.rankings directly. I have no reason to reorder those, and I do not know enough about their element types to try.

One effect of the copy is worth stating. Before, a redraw the ListView does on its own, such as a scroll, read client.tables at that moment. It could show a change before the listener fired, or hit the list while the client was halfway through an update. Now the table list shows only what the last onClientEvent copied. That is the usual ArrayAdapter contract, and it is also safer, because the ListView's item count and the backing list can no longer drift apart between notifications. onResume still calls onClientEvent(0), so the copy is fresh whenever the page comes back.

For the order I use a static Comparator, TABLE_ORDER, and a small static helper, freeSeats, that returns maxPlayers minus players.size(). maxPlayers is probably an int, given how it is printed. A table is open when freeSeats is greater than zero. Open tables come before full ones. Among open tables, fewer free seats comes first, because such a table needs the fewest players to start, and that is where a newcomer gets into a game quickest. Full tables all compare equal to one another.

Collections.sort is stable, so tables that compare equal keep the client's order. This holds for open tables with the same number of free seats and for all full tables. Without stability the list would jump around on every event even when nothing relevant changed, which would be confusing while scrolling.

I also considered hiding full tables entirely. I decided against it because the list is also how players see who is playing where. A full table is still information, it just should not compete with open ones. Drawing it disabled keeps it visible but clearly secondary.

For disabling, the adapter overrides areAllItemsEnabled to return false and isEnabled(position) to return whether that table has a free seat. The ListView then does not highlight or select full rows. That matters as soon as a row tap does anything, and it already keeps the pressed state off full rows. isEnabled alone does not change how a row looks. So getView also calls setEnabled on the text1 and text2 TextViews with the same open flag. With the platform's default text colour state lists, the disabled state probably renders in the theme's dimmed colour. Rows are recycled, so the flag is set on every call and never only one way. Otherwise a recycled row from a full table would stay grey when reused for an open one.

Edge cases come from the arithmetic. A table whose players.size() equals maxPlayers has zero free seats and is full. If the server ever reports more players than seats, or a maxPlayers of 0, freeSeats is negative or zero and the table is treated as full rather than crashing or sorting to the top. An empty client list gives an empty copy, and notifyDataSetChanged clears the view as before.

Here is an example. Say the client holds, in this order, A with 2 of 4 seats taken, B with 4 of 4, C with 3 of 4 and D with 0 of 4. Today the list reads A (2/4), B (4/4), C (3/4), D (0/4), all in the same style. With the new order the free seats are A 2, B 0, C 1 and D 4. The open tables sort as C, then A, then D, and full B goes last, giving C (3/4), A (2/4), D (0/4), B (4/4). B's two lines are drawn disabled, and isEnabled returns false for position 3. The texts of each row are unchanged: "A (2/4)" still reads exactly so, and text2 still lists the names joined by ", ".

A second example checks stability. Say the list holds E with 1 of 2 and F with 3 of 4, in that order. Both have one free seat, so they compare equal and stay E, F, just as they did before.

Several comments become wrong and need mending. The file header says the three adapters wrap the client's lists directly. The comment above the table adapter says it is backed by the client's own list. The comment in onClientEvent only explains the null check. All three will describe the copy and the sort. The class Javadoc lists "the tables" among the page's content, and I will say there that tables with a free seat come first. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go in next to the android ones.

Callers see nothing different in the API. The constructor still creates or reuses DataManager.canastaGame. onResume and onPause still register and unregister the listener, and onClientEvent keeps its signature and final modifier. The job test waits for this fragment to be current, the client to be logged on and client.tournaments to hold two entries. It only reads the client's own lists, which this change leaves untouched, so it keeps passing.

A test for this should fill the client's table list with the four tables from the first example, fire a client event, and assert that the adapter returns C, A, D, B for positions 0 to 3. It should also check that isEnabled is false only for position 3, and that the text2 view of that row is disabled. A second case with two open tables that have the same number of free seats should pin that their client order survives. A third case should change a table from 3/4 to 4/4 and fire another event, to show that the row moves to the end and that client.tables itself keeps its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows the lobby lists of the shared CANASTA client. The constructor stores the client in
- * DataManager.canastaGame, so later fragment instances reuse the same client. The three adapters
- * wrap client.tables, client.tournaments and client.rankings directly, and onClientEvent redraws
- * all of them after the client changes those lists. onResume logs on, asks for the ranking and
+ * DataManager.canastaGame, so later fragment instances reuse the same client. The tournament and
+ * ranking adapters wrap client.tournaments and client.rankings directly; the table adapter shows a
+ * sorted copy of client.tables (open tables first, the fullest of them on top, full tables last and
+ * greyed out). onClientEvent rebuilds that copy and redraws all three lists after the client changes
+ * them. onResume logs on, asks for the ranking and
  * registers as listener; onPause unregisters, so events that arrive while paused reach no adapter.
  */
 package de.jaltavik.mobile.android.base.canasta;
@@ -20,6 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import de.jaltavik.mobile.android.base.MainDrawerActivity;
 import de.jaltavik.mobile.android.base.R;
 import de.jaltavik.mobile.android.base.application.DataManager;
@@ -28,7 +35,7 @@
 import de.jaltavik.mobile.android.base.eden.ConnectionService;
 
 /**
- * Canasta page of the drawer: the tables, the tournaments, a button to open a table (or be seated
+ * Canasta page of the drawer: the tables (those with a free seat first), the tournaments, a button to open a table (or be seated
  * automatically) and the ranking. It creates the CANASTA client (DataManager.canastaGame) and logs
  * on to it.
  */
@@ -37,6 +44,35 @@
 
 	/** Game type of the ranking shown here. */
 	private static final int RANKING_GAME_TYPE = 1;
+
+	/**
+	 * Order of the table list: tables with a free seat before full ones, and among those the
+	 * table with the fewest free seats first, since it is closest to starting. Tables that compare
+	 * equal keep the client's order, because Collections.sort is stable.
+	 */
+	private static final Comparator<Table> TABLE_ORDER = new Comparator<Table>() {
+		@Override
+		public int compare(Table left, Table right) {
+			int leftFree = freeSeats(left);
+			int rightFree = freeSeats(right);
+			boolean leftOpen = leftFree > 0;
+			boolean rightOpen = rightFree > 0;
+			if (leftOpen != rightOpen) {
+				return leftOpen ? -1 : 1;
+			}
+			if (!leftOpen) {
+				return 0;
+			}
+			return leftFree < rightFree ? -1 : (leftFree == rightFree ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Seats still free at the table; zero or less means the table is full.
+	 */
+	private static int freeSeats(Table table) {
+		return table.maxPlayers - table.players.size();
+	}
 
 	private final CanastaClient client;
 	private MainDrawerActivity drawerActivity;
@@ -44,6 +80,8 @@
 	private RelativeLayout sideMenuCounter;
 	private TextView sideMenuCounterText;
 	private ArrayAdapter<Table> tableAdapter;
+	/** Sorted copy of client.tables that backs tableAdapter; refilled by onClientEvent. */
+	private final List<Table> shownTables = new ArrayList<Table>();
 	private CanastaTournamentAdapter tournamentAdapter;
 	private RankingAdapter rankingAdapter;
 
@@ -79,21 +117,38 @@
 		sideMenuCounterText = (TextView) rootView.findViewById(R.id.side_menu_counter_text);
 		rootView.findViewById(R.id.canasta_open_table_button).setOnClickListener(this);
 
-		// The adapter is backed by the client's own list, so notifyDataSetChanged shows its
-		// current content. For a table "A" with 2 of 4 seats taken, text1 reads "A (2/4)" and
-		// text2 lists the names.
-		tableAdapter = new ArrayAdapter<Table>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, client.tables) {
+		// The adapter is backed by shownTables, a copy of the client's list that onClientEvent
+		// refills and sorts before notifyDataSetChanged. For a table "A" with 2 of 4 seats taken,
+		// text1 reads "A (2/4)" and text2 lists the names. A full table is drawn disabled and
+		// cannot be selected.
+		tableAdapter = new ArrayAdapter<Table>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, shownTables) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return freeSeats(getItem(position)) > 0;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				Table table = getItem(position);
+				// Set on every call, because recycled rows may come from a table in the other state.
+				boolean open = freeSeats(table) > 0;
 				String players = "";
 				for (TablePlayer player : table.players) {
 					// A separator is added only once a name is already in the string.
 					players += (players.length() > 0 ? ", " : "") + player.name;
 				}
-				((TextView) row.findViewById(android.R.id.text1)).setText(table.name + " (" + table.players.size() + "/" + table.maxPlayers + ")");
-				((TextView) row.findViewById(android.R.id.text2)).setText(players);
+				TextView title = (TextView) row.findViewById(android.R.id.text1);
+				TextView names = (TextView) row.findViewById(android.R.id.text2);
+				title.setText(table.name + " (" + table.players.size() + "/" + table.maxPlayers + ")");
+				title.setEnabled(open);
+				names.setText(players);
+				names.setEnabled(open);
 				return row;
 			}
 		};
@@ -163,8 +218,12 @@
 	@Override
 	public final void onClientEvent(int eventId) {
 		// The adapters exist only after onCreateView, and all three are created together, so
-		// testing one covers all.
+		// testing one covers all. The table list is a copy, so it is refilled from the client
+		// and sorted before the redraw; the other two adapters wrap the client's lists directly.
 		if (tableAdapter != null) {
+			shownTables.clear();
+			shownTables.addAll(client.tables);
+			Collections.sort(shownTables, TABLE_ORDER);
 			tableAdapter.notifyDataSetChanged();
 			tournamentAdapter.notifyDataSetChanged();
 			rankingAdapter.notifyDataSetChanged();
